A form built from this list finishes as soon as its last editor is submitted, even when earlier editors were skipped and hold nothing useful. The done listener only gets the submitted editor, so every screen has to find the gap itself, and the user stays on the wrong row. Let a screen say, per item, what counts as filled in. While something is missing the form should not finish: it should take the user to the first such item and tell the screen which one. Once that is put right, submitting should finish without walking every row again. Forms that state no requirements must behave as now.

The submit handling decides between two outcomes. It finds the index of the submitted editor, and if that index is below mItems.size() - 1 it scrolls to the following row; otherwise it calls done, which passes the editor straight to mDoneSubmitListener. Nothing on that path looks at the other items. On that path, position alone decides whether the form is over.

That holds up only if the user walks the rows from top to bottom and fills each one. The list can be scrolled, so a user can probably move to the last row directly, type there and submit. Even a strict walk does not help, because a submit on an empty middle row steps forward just like a submit on a filled one. The form then reports itself finished with gaps in it.

The cause is that Item has no way to express a requirement. It carries a name and an EditTextActor and nothing else, so the list could not ask the question even if it wanted to. The login screen is a typical user: it builds one item for the login and one for the password, and a password submitted with a blank login reaches its done listener like any other submit.

A screen could check its editors inside the done listener, but that is the wrong end. By then the list has declared the form finished, and this class offers the listener only an editor, with no means of sending the user back to a row. The list already knows the order of the items and already scrolls between them, so refusing to finish and moving to the gap belongs here.

What the list should not know is what a good value looks like. A rule such as "not empty" would be wrong for an optional field and too weak for one with a minimum length. So I let the caller supply the judgement through a small ItemValidator interface that receives the editor, and Item gets an isComplete method that asks it. The class never needs to read the text itself.

The validator arrives through a second Item constructor with three arguments. The existing two-argument constructor delegates to it with null, and a null validator makes isComplete return true. Items built the present way therefore never hold the form back. The search for an incomplete item comes back with -1, and the done listener receives the same editor at the same moment as before.

I put the check in done rather than beside the test for the last row. The form can also finish early, when every editor reports direct digit input, and that route ends in done as well. Guarding only the last-row branch would leave the early route open, so a digit form with a requirement of its own could still finish while unsatisfied. One check at the common end covers both.

Take three items where the first has a validator that wants text and is blank, and a submit arrives from index 2. Under the present lines 2 < 2 is false, so done runs and the listener receives the third editor. Under the new lines done first calls findIncompleteIndex, which returns 0. The done listener is not called, the list scrolls to index 0, and the incomplete-item listener receives that item with position 0.

Now the user fills the first row and submits it. If only the check existed, 0 < 2 would send them to index 1 and then to index 2, through two rows that are already fine. They have asked to finish once, so that walk is a nuisance. I remember the refusal in mFinishRefused, and while it is set a submit tries to finish again instead of stepping. In the example findIncompleteIndex now gives -1, the flag is cleared, and the done listener is called.

One consequence needs stating: in that case the done listener receives the first editor, not the last. The contract has always been the submitted editor, and the early digit route can already deliver one from the middle, so I keep it. A screen that adopts validators should read its values from editors it holds itself and not assume that the argument is the final field. The login screen keeps its own references to both editors, so it is probably in good shape for that.

If several items are incomplete, the first in form order wins, and after it is corrected the next submit leads to the next gap. If the submitted editor is itself the incomplete one, scrolling would have no purpose because the list is presumably already on that row. I compare the editors by identity and skip the scroll, but still notify the listener, since that is when a screen most needs to explain why nothing moved.

The separate IncompleteItemListener is optional, as the done listener is. Without it the user is still taken to the right row, only without a message. It is told after the scroll is requested, so a screen can present a hint for a row the list is already heading to. Input focus should follow the scroll as it does for the ordinary step to the next row; that depends on the list's own active-item handling and is worth checking on a device.

The flag is cleared before the done listener runs, not after. If the screen rejects the values for its own reasons and the user edits again, the form is back to the normal step from row to row. A submit from an editor outside the list is still ignored in handleSubmit, because the index check comes before the flag is consulted. The class comment and the comment on the submit listener both describe when the form finishes, so they have to mention the new condition.

Tests should pin a few things. With two-argument items, a submit at index 0 of three scrolls to 1 and a submit at index 2 reaches the done listener. With a failing validator on the first item, a submit at index 2 does not reach it, scrolls to 0 and reports position 0. After the validator turns true, a submit at index 0 finishes directly, and the following submit at index 0 steps to 1 again. A failing last item should be reported without any scroll, and an all-digits form with a failing validator should be refused too.

@@ -3,8 +3,10 @@
  * out from the first item's measured editor. The constructor builds the list and wires its click
  * and active-item listeners, then gives the items to an EditTextListAdapter whose shared submit
  * listener either finishes the whole form or scrolls on to the next editor. When an item's editor
- * is submitted and the form is complete, the caller's done listener receives that editor. Key
- * events go first to the active loupe actor, then to the list, then to this frame.
+ * is submitted and the form may finish, the caller's done listener receives that editor. An item
+ * can carry a validator; while one of them is not satisfied the form does not finish, and the list
+ * goes to that item instead. Key events go first to the active loupe actor, then to the list, then
+ * to this frame.
  */
 package tv.privara.frontstagesdk.widget.edittextlist;
 
@@ -26,13 +28,36 @@
 import tv.privara.frontstagesdk.widget.list.adapter.ListAdapter;
 
 public class EditTextList extends FrameGroup {
+    /**
+     * Tells whether an item's editor holds what the form needs before it can finish.
+     */
+    public interface ItemValidator {
+        boolean isComplete(EditTextActor editText);
+    }
+
+    /**
+     * Receives the first item that keeps a submitted form from finishing.
+     */
+    public interface IncompleteItemListener {
+        void onIncompleteItem(Item item, int position);
+    }
+
     public static class Item {
         private String mName;
         private EditTextActor mEditText;
+        private ItemValidator mValidator;
 
         public Item(String name, EditTextActor editText) {
+            this(name, editText, null);
+        }
+
+        /**
+         * An item with a null validator never keeps the form from finishing.
+         */
+        public Item(String name, EditTextActor editText, ItemValidator validator) {
             mName = name;
             mEditText = editText;
+            mValidator = validator;
         }
 
         public String getName() {
@@ -42,10 +67,18 @@
         public EditTextActor getEditText() {
             return mEditText;
         }
+
+        public boolean isComplete() {
+            return mValidator == null || mValidator.isComplete(mEditText);
+        }
     }
 
     private VerticalExpandableList mList;
     private EditTextActor.EditorSubmitListener mDoneSubmitListener;
+    private IncompleteItemListener mIncompleteItemListener;
+
+    // Set while the user is correcting a form that was submitted with incomplete items.
+    private boolean mFinishRefused;
 
     private List<Item> mItems;
 
@@ -144,9 +177,11 @@
     }
 
     /**
-     * Decides what a submit means. If every editor already counts as complete, the form finishes
+     * Decides what a submit means. If every editor reports direct digit input, the form finishes
      * at once. Otherwise the list scrolls to the editor after the submitted one, and the form
-     * finishes on the last editor.
+     * finishes on the last editor. Both routes end in done, which refuses to finish while an item
+     * is incomplete and goes to that item. After a refusal each submit tries to finish again,
+     * so the user does not walk through the rows that are already filled in.
      */
     private EditTextActor.EditorSubmitListener mNextSubmitListener = new EditTextActor.EditorSubmitListener() {
         @Override
@@ -191,15 +226,46 @@
             }
             // For example, with 3 items, a submit at index 0 scrolls to index 1, and a submit at
             // index 2 calls done.
-            if (activeIndex < mItems.size() - 1) {
+            if (!mFinishRefused && activeIndex < mItems.size() - 1) {
                 mList.smoothScrollToIndex(activeIndex + 1);
             } else {
-                // on last item just submit
+                // on last item, or after a refused finish, try to submit
                 done(editText);
             }
         }
 
+        // Returns the index of the first incomplete item in form order, or -1 if there is none.
+        private int findIncompleteIndex() {
+            for (int i = 0, size = mItems.size(); i < size; i++) {
+                if (!mItems.get(i).isComplete()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void refuse(EditTextActor editText, int incompleteIndex) {
+            mFinishRefused = true;
+
+            Item item = mItems.get(incompleteIndex);
+            // No scroll is needed when the submitted editor is the incomplete one.
+            if (item.getEditText() != editText) {
+                mList.smoothScrollToIndex(incompleteIndex);
+            }
+            if (mIncompleteItemListener != null) {
+                mIncompleteItemListener.onIncompleteItem(item, incompleteIndex);
+            }
+        }
+
         private void done(EditTextActor editText) {
+            int incompleteIndex = findIncompleteIndex();
+            if (incompleteIndex >= 0) {
+                refuse(editText, incompleteIndex);
+                return;
+            }
+
+            // Cleared before the listener runs, so later submits step from row to row again.
+            mFinishRefused = false;
             // Without a done listener, the final submit is simply dropped.
             if (mDoneSubmitListener != null) {
                 mDoneSubmitListener.onEditorSubmit(editText);
@@ -209,6 +275,14 @@
 
     public void setDoneSubmitListener(EditTextActor.EditorSubmitListener doneSubmitListener) {
         mDoneSubmitListener = doneSubmitListener;
+    }
+
+    /**
+     * The listener is told each time a submit could not finish the form, after the list has been
+     * asked to scroll to the incomplete item.
+     */
+    public void setIncompleteItemListener(IncompleteItemListener incompleteItemListener) {
+        mIncompleteItemListener = incompleteItemListener;
     }
 
     @Override
